When the drawee's layout params leave only one side open, the image view takes that side's decoded pixel count as it is, whatever the fixed side measures. A 300x200 image in a view fixed at 600 wide ends up 200 high, so the box no longer has the shape of the picture. Callers should be able to ask for the open side to follow the fixed one in the image's proportions, allowing for the view's padding. It must be opt-in: existing callers keep the size they get today, and so does any case where no usable fixed size is known yet.

On a successful load the listener asks `notSupportParams` which sides of the view the layout params cannot express, and receives a pair of flags: the first for width, the second for height. For each flag that is set, it writes the decoded width or height straight into the image view's params. The two sides are handled independently, so neither assignment ever looks at what the other side is going to be.

That is fine when both flags are set, because the decoded width and height together have the picture's shape. It goes wrong when exactly one is set. Take a view with `params.width` at 600, an open height, and a decoded image of 300 by 200. The present lines leave the width alone and set `params.height` to 200, which gives a 600 by 200 box for a 3:2 picture. Depending on the scale type, the picture is then probably cropped or surrounded by empty space. With a 1200 by 800 image in the same view, the height becomes 800, which is wrong in the other direction.

What I want is for the open side to be derived from the fixed one. For both of those images, a 600 wide view without padding should get a height of 400, since 200 * 600 / 300 and 800 * 600 / 1200 agree. The result then depends on the image's shape and no longer on the resolution that happened to be decoded, which is the property a layout needs.

I am making this a choice per listener and not a new default. Some screens may well rely on the raw decoded size, and silently changing the height of every view with one open side would be a visible layout change. So the listener gets a public final `keepProportions` flag beside its other final fields. The existing three-argument constructor stays and passes false, and a four-argument one accepts the flag. With the flag false, the two assignments evaluate to exactly `getWidth()` and `getHeight()` as they do now.

An alternative would be to leave the params open and let the view work out its own ratio while measuring. That would move the decision out of the place that already handles the decoded size, and it would need changes in the drawee view as well. The listener already holds the image info, the flags and the params at the same moment, so a little arithmetic there is the smaller and clearer step.

The fixed side needs some care, because it is not always a positive number in the params. A match-parent side is stored as a negative constant, and a weighted side is commonly 0. So I use the value in the params when it is above zero, and otherwise the view's laid-out size. I prefer the params when they hold a real number, because a new layout pass may still be pending and the laid-out size could be stale.

If the view has not been laid out yet, that second source is 0 and there is nothing to scale against. In that case I fall back to the decoded size, which is the present result. This can happen when an image arrives very early, for instance from a memory cache, with a match-parent width. Waiting for layout and resizing afterwards would be possible, but it would add a delayed callback that could act on a view already reused for another image, so I leave that out and state the fallback in the field's comment.

Padding matters too, since the image is drawn inside it. Scaling the full outer width would give a slightly wrong shape, so I subtract the padding along the fixed side, scale the remaining length, and add the padding along the open side. With 20 pixels on the left and right and 10 on the top and bottom, the 300 by 200 image in a 600 wide view has 560 pixels of content width. The scaled height is 373 after rounding, and the adopted height is 393. The fallback adds no padding, to stay identical to the unscaled path. A very thin image could round to 0 and make the view disappear, so the scaled content length is at least 1.

One point still has to be checked. The flags come from the drawee's params, while the sizes are read from and written to the view behind the weak reference. These are probably the same view. If they are not, the fixed side is still taken from the view being resized, which is the box whose shape matters here.

A test should pin down the three-argument constructor giving a height of 200 for the 600 wide example, and the flag giving 400. It should also cover the mirrored case with a fixed height and an open width, both sides open with the flag on giving the plain decoded size, the padded example giving 393, and a match-parent side before layout falling back to the decoded size.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a drawee image load. Each success or failure is reported to the image
  * loader's tracker. On success, the target image view takes the decoded width or height for each
- * dimension the drawee's layout params cannot express. An animated image is started only when its
+ * dimension the drawee's layout params cannot express, optionally scaled to the other dimension
+ * when that one is fixed. An animated image is started only when its
  * visibility anchor, or else the image view, is on screen. Every path still forwards to the
  * superclass listener.
  */
@@ -27,8 +28,18 @@
     * Held weakly, so a collected view skips resizing and counts as not visible.
     */
    public final WeakReference imageViewRef;
+   /**
+    * When set, a single open dimension follows the fixed one in the image's proportions. The
+    * decoded size is still used while the fixed dimension has no known size.
+    */
+   public final boolean keepProportions;
 
    public ResizingImageListener(QYCBaseDraweeView draweeView, String imageUrl, WeakReference imageViewRef) {
+      this(draweeView, imageUrl, imageViewRef, false);
+   }
+
+   public ResizingImageListener(QYCBaseDraweeView draweeView, String imageUrl, WeakReference imageViewRef, boolean keepProportions) {
+      this.keepProportions = keepProportions;
       this.draweeView = draweeView;
       this.imageUrl = imageUrl;
       this.imageViewRef = imageViewRef;
@@ -46,18 +57,21 @@
       ImageLoader.tracker.recordFinish(512, this.imageUrl, true);
       ImageView imageView = (ImageView)this.imageViewRef.get();
       if (imageView != null) {
-         // Adopt the decoded image size for dimensions the layout params cannot express
+         // Adopt the decoded image size, scaled if proportions are to be kept, for dimensions the
+         // layout params cannot express
          Pair result = this.draweeView.notSupportParams(this.draweeView.getLayoutParams());
          // The pair's first flag controls width and its second controls height; if both are false
          // the params are left alone.
          if ((Boolean)result.first || (Boolean)result.second) {
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            // With both dimensions open, the decoded size already has the right proportions.
+            boolean scaleToFixed = this.keepProportions && !((Boolean)result.first && (Boolean)result.second);
             if ((Boolean)result.first) {
-               params.width = imageInfo1.getWidth();
+               params.width = scaleToFixed ? widthForFixedHeight(imageView, params, imageInfo1) : imageInfo1.getWidth();
             }
 
             if ((Boolean)result.second) {
-               params.height = imageInfo1.getHeight();
+               params.height = scaleToFixed ? heightForFixedWidth(imageView, params, imageInfo1) : imageInfo1.getHeight();
             }
 
             // Setting the params again makes the view apply the new size.
@@ -98,4 +112,32 @@
 
       super.onFinalImageSet(id, imageInfo1, animatable);
    }
+
+   private static int widthForFixedHeight(ImageView imageView, ViewGroup.LayoutParams params, ImageInfo imageInfo) {
+      // Match-parent and weighted sizes are only known from the last layout
+      int fixedHeight = params.height > 0 ? params.height : imageView.getHeight();
+      int contentHeight = fixedHeight - imageView.getPaddingTop() - imageView.getPaddingBottom();
+      if (contentHeight <= 0 || imageInfo.getHeight() <= 0) {
+         return imageInfo.getWidth();
+      }
+
+      return scale(imageInfo.getWidth(), contentHeight, imageInfo.getHeight())
+         + imageView.getPaddingLeft() + imageView.getPaddingRight();
+   }
+
+   private static int heightForFixedWidth(ImageView imageView, ViewGroup.LayoutParams params, ImageInfo imageInfo) {
+      int fixedWidth = params.width > 0 ? params.width : imageView.getWidth();
+      int contentWidth = fixedWidth - imageView.getPaddingLeft() - imageView.getPaddingRight();
+      if (contentWidth <= 0 || imageInfo.getWidth() <= 0) {
+         return imageInfo.getHeight();
+      }
+
+      return scale(imageInfo.getHeight(), contentWidth, imageInfo.getWidth())
+         + imageView.getPaddingTop() + imageView.getPaddingBottom();
+   }
+
+   private static int scale(int length, int numerator, int denominator) {
+      // At least one pixel, so that a very thin image does not make the view vanish
+      return Math.max(1, (int)Math.round((double)length * numerator / denominator));
+   }
 }
